The sign-up path is tested far less thoroughly than the login path. Login is checked for a caller that passes OpenFeedAfterConnect false and expects RESULT_OK back, but a sign-up started that way is never checked. A failed network check is only tried on step one's username field, never on step two's email field, so nothing shows that a failed email check keeps Sign up disabled. Nothing shows either that a network error clears once the server answers again. The tests should cover these cases, and a caller that gets RESULT_OK back should also be holding a token the server accepts.

Today logInForCallerReturnsOk is the only test that builds an intent with OpenFeedAfterConnect set to false. It logs in, waits for isFinishing, and checks that the result code is Activity.RESULT_OK and that getNextStartedActivity is null. The two-step sign-up goes through the same screen, but every sign-up test launches with launch(null), directly or through toStepTwo, and toStepTwo always calls launch(null). So a sign-up started for a caller is never run. If the extra were lost when the screen moves from step one to step two, the screen would open the feed instead of returning, and no test would notice.

The caller case is also only half checked. For login, RESULT_OK with no started activity proves the screen returned, but not that the caller got a working session. logInOpensFeedAndWrongPasswordShowsError already proves a session by calling TestBackend.call("GET", "/profile?access_token=" + token(), null) and expecting a "200 " prefix. The caller path deserves the same proof, because a caller that asked for a login and got RESULT_OK will go straight on to use the stored token.

The network error gap works the same way. networkErrorBlocksNext points TestBackend.server at "http://127.0.0.1:1", types a username, waits for "Network error, try again" and checks that buttonNext stays disabled. Step two's email field has its own availability check: signUpCreatesAccountAndLogsIn waits for "This email is already used" and then for buttonSignUp to turn on. But that check is never run against a dead server. The test also ends as soon as the server is restored, with no check made after that. It never shows that typing again after TestBackend.server(null) clears the error and enables the button. An error that sticks would leave the user stuck on the screen.

I want two shared helpers so the caller checks and the dead-server setup are each written once. The first is launchForCaller. It builds the intent with the OpenFeedAfterConnect extra, and the comment explaining that extra moves into it from logInForCallerReturnsOk. The second is assertReturnedToCaller. It mirrors assertFeedOpened: it polls until isFinishing, asserts RESULT_OK and a null next activity, and then asserts that the stored token gets a "200 " answer from /profile. It declares throws Exception because TestBackend.call is only ever used from test methods that declare it. logInForCallerReturnsOk then shrinks to a launch, two typings, the click and that assertion. This sharpens the test, and it loosens nothing it checked before.

To start a sign-up for a caller I need a variant of toStepTwo. I could give toStepTwo an Intent parameter, but then every call site would build the intent again, and launchForCaller already owns that. A boolean forCaller that picks between launchForCaller and launch(null) keeps that knowledge in one place. The old one-argument toStepTwo stays and delegates with false. That way signUpCreatesAccountAndLogsIn, leavingStepWhileCheckingIsSafe and the new network test keep calling it exactly as before.

The new signUpForCallerReturnsOk takes a fresh name with the "a6r" prefix and runs toStepTwo(name, true). It then types name + "@mail.test" and waits for buttonSignUp to turn on, because the existing sign-up test shows that button only turns on after the email is found free. After that it types "abc123", which passes the six-character rule that "abc12" fails, clicks, and calls assertReturnedToCaller. To be sure an account really was made under the chosen name, and that this is not some leftover session, it reads /profile with substring(4), as the existing test does, and compares the username.

For the dead server I'm moving the port-1 address and the try/finally into a static withServerDown(Runnable). Repeating the try/finally in a second test is where someone eventually forgets the reset. A forgotten reset would break every later test in the class, since TestBackend.server is shared state. Runnable suits this because type and waitError throw no checked exceptions, so the lambdas need no wrapping. The comment about port 1 and the finally block moves into the helper so it stays true.

networkErrorBlocksNext keeps its existing checks and order. Down server, username typed, the network error text awaited, and after the restore, buttonNext asserted disabled. Then it goes on. It types a second unique("a5n") name with the server back, waits until buttonNext is enabled, and asserts that the username field has no error left. The second name differs from the first because unique appends System.nanoTime(), so the field's text really changes and its listener fires again. Typing the same text might not start a new check.

The new networkErrorBlocksSignUp follows the same shape on step two. toStepTwo(unique("a6n")) reaches step two against the real server, which is needed because Next only turns on after a successful username check. Then, with the server down, it types an email, waits for "Network error, try again" on editTextEmail, and asserts that buttonSignUp is disabled after the restore. Last, it types another fresh address, polls for the button to turn on, and expects no error on the field.

To make this concrete, take the email "a6n123@mail.test" typed on step two while the server address is "http://127.0.0.1:1". Today no test types an email under those conditions, so whatever the screen does goes unchecked. It might leave Sign up enabled or crash on the failed response. After this work, the test expects that exact error text on the email field and a disabled Sign up, and then a recovered field once "a6n456@mail.test" is typed with the real server back. For login with the extra set to false, today's test passes as long as the screen returns RESULT_OK, even if it stored no usable token. The new assertion also requires the stored token to get a 200 from /profile.

Some things need care. Sign-up for a caller assumes the extra survives the fragment change from step one to step two. That is exactly what the test should pin down, so it must not work around it, for example by launching at step two directly. The email network error text is probably the same message the username check uses, since both checks go to the same server, and the test holds the screen to that one message. In both network tests the restore happens inside the helper's finally. The disabled-button assertion therefore runs with the usual server back, just as the existing test already does.

I'm leaving leavingStepWhileCheckingIsSafe, the Facebook test and the skip test alone. None of them launch for a caller or touch the server address, so the new helpers have no reason to reach them. I'm also not changing unique, waitError or idle. The new tests use them exactly as the existing ones do, and each test still makes its own fresh names, so repeated runs against a server that keeps accounts don't collide.

Once this is in place, the sign-up path has the same checks as login: a caller gets RESULT_OK with a token the server accepts, and a network error on either availability check blocks progress until a later check succeeds.

@@ -56,6 +56,14 @@
         activity = Robolectric.buildActivity(LoginFragmentActivity.class, intent).setup().get();
     }
 
+    /** Launches as a caller would that wants a result back instead of the feed. */
+    private void launchForCaller() {
+        // With OpenFeedAfterConnect false, the screen reports RESULT_OK to its caller and starts
+        // no activity.
+        launch(new Intent(RuntimeEnvironment.getApplication(), LoginFragmentActivity.class)
+                .putExtra("OpenFeedAfterConnect", false));
+    }
+
     /**
      * The cast covers both edit fields and buttons, since both are TextView subclasses.
      */
@@ -91,6 +99,15 @@
         TestBackend.idleUntil(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertReturnedToCaller() throws Exception {
+        TestBackend.idleUntil(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The caller goes on to use the session, so the stored token must be one the server
+        // accepts.
+        assertTrue(TestBackend.call("GET", "/profile?access_token=" + token(), null).startsWith("200 "));
     }
 
     private static String unique(String prefix) {
@@ -136,16 +153,11 @@
     public void logInForCallerReturnsOk() throws Exception {
         String name = unique("a2r");
         TestBackend.signUp(name);
-        // With OpenFeedAfterConnect false, the screen reports RESULT_OK to its caller and starts
-        // no activity.
-        launch(new Intent(RuntimeEnvironment.getApplication(), LoginFragmentActivity.class)
-                .putExtra("OpenFeedAfterConnect", false));
+        launchForCaller();
         type(R.id.editTextEmail, name + "@mail.test");
         type(R.id.editTextPassword, "secret1");
         click(R.id.buttonLogin);
-        TestBackend.idleUntil(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertReturnedToCaller();
     }
 
     @Test
@@ -172,7 +184,16 @@
 
     /** Signs up from the launcher to step 2 with the given free username. */
     private void toStepTwo(String name) {
-        launch(null);
+        toStepTwo(name, false);
+    }
+
+    /** As above, launched for a caller when forCaller is true, so the sign-up returns a result. */
+    private void toStepTwo(String name, boolean forCaller) {
+        if (forCaller) {
+            launchForCaller();
+        } else {
+            launch(null);
+        }
         click(R.id.buttonSignUp);
         type(R.id.editTextUsername, name);
         // Next turns on only once the server reports the name free, so the wait covers that round
@@ -243,6 +264,22 @@
         JSONObject own = new JSONObject(TestBackend.call("GET", "/profile?access_token=" + token(), null).substring(4));
         assertEquals(name, own.getString("username"));
         assertEquals(name + "@mail.test", own.getString("email"));
+    }
+
+    @Test
+    public void signUpForCallerReturnsOk() throws Exception {
+        String name = unique("a6r");
+        // The caller's extra must hold through both steps, so the finished sign-up returns
+        // instead of opening the feed.
+        toStepTwo(name, true);
+        type(R.id.editTextEmail, name + "@mail.test");
+        TestBackend.idleUntil(() -> view(R.id.buttonSignUp).isEnabled());
+        type(R.id.editTextPassword, "abc123");
+        click(R.id.buttonSignUp);
+        assertReturnedToCaller();
+        // The account exists under the chosen name, not only a session for some other one.
+        JSONObject own = new JSONObject(TestBackend.call("GET", "/profile?access_token=" + token(), null).substring(4));
+        assertEquals(name, own.getString("username"));
     }
 
     /** Back, as the platform's onBackPressed does it (Robolectric's only finishes). */
@@ -280,21 +317,48 @@
         assertTrue(view(R.id.buttonSignUp).isShown());
     }
 
-    @Test
-    public void networkErrorBlocksNext() {
-        launch(null);
-        click(R.id.buttonSignUp);
+    /** Runs the steps while the server address points at a closed port, then restores it. */
+    private static void withServerDown(Runnable steps) {
         // Port 1 on the loopback address, where the requests are expected to fail to connect; the
         // finally block resets the address so later tests reach the usual server.
         TestBackend.server("http://127.0.0.1:1");
         try {
-            type(R.id.editTextUsername, unique("a5n"));
-            waitError(R.id.editTextUsername, "Network error, try again");
+            steps.run();
         } finally {
             TestBackend.server(null);
         }
+    }
+
+    @Test
+    public void networkErrorBlocksNext() {
+        launch(null);
+        click(R.id.buttonSignUp);
+        withServerDown(() -> {
+            type(R.id.editTextUsername, unique("a5n"));
+            waitError(R.id.editTextUsername, "Network error, try again");
+        });
         // A failed check leaves Next disabled.
         assertFalse(view(R.id.buttonNext).isEnabled());
+        // With the server back, a new name is checked again and Next turns on, so the error does
+        // not stick.
+        type(R.id.editTextUsername, unique("a5n"));
+        TestBackend.idleUntil(() -> view(R.id.buttonNext).isEnabled());
+        assertNull(view(R.id.editTextUsername).getError());
+    }
+
+    @Test
+    public void networkErrorBlocksSignUp() {
+        // Step one needs the usual server, so it goes down only for the email check.
+        toStepTwo(unique("a6n"));
+        withServerDown(() -> {
+            type(R.id.editTextEmail, unique("a6n") + "@mail.test");
+            waitError(R.id.editTextEmail, "Network error, try again");
+        });
+        // A failed email check leaves Sign up disabled.
+        assertFalse(view(R.id.buttonSignUp).isEnabled());
+        type(R.id.editTextEmail, unique("a6n") + "@mail.test");
+        TestBackend.idleUntil(() -> view(R.id.buttonSignUp).isEnabled());
+        assertNull(view(R.id.editTextEmail).getError());
     }
 
     @Test
